The phrase picker offers only a fixed set of built-in phrases. Callers that want to offer their own wording cannot add it to the list. Examples are phrases the user typed earlier or seasonal greetings. They have to build a separate UI for this.

Callers should be able to give the dialog extra phrases. These appear in the same list after the presets and come back through the same selection callback. Empty and duplicate entries should not show up. Changing the phrases on a dialog that was already shown should update its list, without having to build a new dialog.

Today the list is built in one place only. onCreate calls setupEffect, and setupEffect calls setupList. setupList appends the optional locale-specific phrases and then the nine string resources to mShowEffectList. reloadData wraps that list in a WordAdapter and preselects row 0. onSelected maps the adapter's index straight back into mShowEffectList. Nothing else ever writes to the list, so the set of phrases is fixed at compile time plus the locale.

There are two consequences. First, a caller has no hook at all to contribute text. Second, setupList only appends. If anything ever rebuilt the list on a live dialog by calling setupEffect again, every preset would appear twice. Any option that lets callers change the phrases after creation therefore has to start from an empty list.

I want one option: caller-supplied phrases that live in the same list as the presets. I will keep them in their own field, mCustomWords, separate from mShowEffectList. The dialog then always rebuilds the shown list from two sources: the presets, which depend on locale and resources, and the caller's phrases. Storing the caller's phrases directly in mShowEffectList would mix them with the presets, and a rebuild would lose them.

The public surface is small. setCustomWords replaces the whole set, and addCustomWord appends one phrase. getCustomWords returns a snapshot, so a caller can read back what was kept after filtering. The snapshot is an unmodifiable copy, so mutating it cannot bypass the filtering, and java.util.Collections becomes a new import. Filtering happens on the way in. Null entries are dropped, strings that are empty after trimming are dropped, and a phrase already in mCustomWords is dropped. The phrase is stored as given, not trimmed, because the fan may need leading or trailing spaces for spacing.

Duplicates against the presets are a separate case. The preset texts come from resources and can change with the locale. So the check belongs at build time rather than at set time. A new appendCustomWords runs after setupList and skips any caller phrase that mShowEffectList already contains. setupEffect becomes: clear mShowEffectList, run setupList, append the caller phrases. The clear is a no-op on the first call from onCreate, where the list starts empty. It matters for every later rebuild.

Placement is the main design choice. I put the caller's phrases after the presets, not before. The comment in setupList documents that index 3 is showtext1 under the CN locale and showtext3 elsewhere. reloadData preselects row 0, which today is always the first preset. Appending keeps both facts true, and existing callers see exactly the same rows and the same default highlight. Putting the phrases at the top would move the highlight onto a caller phrase and shift every documented index. I will adjust the setupList comment to say that the 12 and 9 counts describe the presets alone and that caller phrases follow them.

Rebuilding after creation goes through a small refreshIfCreated. It checks whether mWordListView is set, and that only happens in onCreate. If it is set, it runs setupEffect and reloadData. Before the dialog is first shown, the method only records the phrases, and onCreate picks them up through its normal setupEffect call. This ordering is important. The other constructors do not assign mcontext, and setupList reads resources through mcontext. Rebuilding before onCreate would reach setupList earlier than it does today, so deferring keeps the existing timing. addCustomWord refreshes only when the phrase was actually accepted, so repeating an existing phrase does not rebuild the adapter for nothing.

reloadData already creates a fresh adapter over the current mShowEffectList and sets it on the list view. After a refresh, the adapter and onSelected look at the same list object again with the same order. The invariant noted in onSelected therefore still holds. A rebuild does reset the highlight to row 0, which matches what reloadData has always done.

Here is an example for a non-CN locale. A caller passes the list "Happy New Year", "", "Happy New Year". After filtering, mCustomWords holds only "Happy New Year". When the dialog is shown, mShowEffectList holds the nine resource phrases followed by that one phrase, ten entries in all. Tapping row 9 calls onWordSelected with "Happy New Year". Under the present code the list holds only the nine presets and index 9 does not exist. A second example: a caller adds a phrase whose text equals the showtext1 string. It is kept in mCustomWords, but appendCustomWords skips it, so the list still has nine rows and showtext1 appears once.

AddWordActivity creates the dialog with the single-argument constructor, sets itself as listener, and shows it. The test in the views package does the same. Neither calls anything new, so both get the same preset list as before. The constructors, the Listener interface, setListener, reloadData and show keep their signatures and behaviour.

A test should pin down the filtering and the rebuild. Setting a list with null, blank and repeated entries should leave getCustomWords with only the distinct non-blank ones, in the order given. After showing the dialog, its adapter should report the preset count plus the caller phrases. Calling addCustomWord on a shown dialog should grow that count by one without duplicating any preset. Selecting the last row should deliver the caller's phrase to onWordSelected. A phrase equal to a preset string should not add a row.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width list of preset phrases and reports the one the user picks.
  * onCreate finds the list view, builds mShowEffectList through setupEffect, and then calls
  * reloadData. reloadData binds the list to a WordAdapter with this dialog as its listener, so
- * selections come back through onSelected as indexes into the same list.
+ * selections come back through onSelected as indexes into the same list. Phrases supplied by the
+ * caller through setCustomWords or addCustomWord are listed after the presets.
  */
 package com.privavio.rgbfontflashfan.dialog;
 
@@ -19,6 +20,7 @@
 import com.privavio.rgbfontflashfan.adapters.WordAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordDialog extends Dialog implements WordAdapter.Listener {
@@ -26,6 +28,11 @@
     ListView mWordListView;
     WordAdapter mWordAdapter;
     private List<String> mShowEffectList = new ArrayList<>();
+    /**
+     * Phrases supplied by the caller, kept apart from mShowEffectList so that the shown list can
+     * be rebuilt from the presets and these at any time. Holds no null, blank or repeated entry.
+     */
+    private final List<String> mCustomWords = new ArrayList<>();
     private int mEffectSelected = 4;
     /**
      * Assigned only by the single-argument constructor; setupList reads string resources through
@@ -67,9 +74,10 @@
     }
 
     private void setupList() {
-        // When the locale's country is "CN", three fixed phrases go first, so the list holds 12
+        // When the locale's country is "CN", three fixed phrases go first, so the presets hold 12
         // entries there and 9 elsewhere. Resources are then added in the order showtext1, 2, 9, 3
-        // to 8, so index 3 gives showtext1 in the first case and showtext3 in the second.
+        // to 8, so index 3 gives showtext1 in the first case and showtext3 in the second. Caller
+        // phrases are appended after the presets by setupEffect, so these indexes do not move.
         if(getContext().getResources().getConfiguration().locale.getCountry().equals("CN")){
             mShowEffectList.add("\ufe0f\u2764\ufe0f\ufe0f我爱你 \u2764\ufe0f\ufe0f\ufe0f");
             mShowEffectList.add("宝贝生日快乐");
@@ -98,7 +106,19 @@
         mWordListView.setAdapter(mWordAdapter);
     }
     private void setupEffect() {
+        // Start from an empty list so that a rebuild on a live dialog does not repeat the presets.
+        mShowEffectList.clear();
         setupList();
+        appendCustomWords();
+    }
+
+    private void appendCustomWords() {
+        for (String word : mCustomWords) {
+            // A caller phrase that matches a preset is shown only once, as the preset.
+            if (!mShowEffectList.contains(word)) {
+                mShowEffectList.add(word);
+            }
+        }
     }
 
     @Override
@@ -119,6 +139,54 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the caller's own phrases, which are listed after the presets. Null, blank and
+     * repeated entries are dropped. If the dialog has already been created, its list is rebuilt
+     * at once; otherwise the phrases are picked up when it is first shown.
+     */
+    public void setCustomWords(List<String> words) {
+        mCustomWords.clear();
+        if (words != null) {
+            for (String word : words) {
+                addCustomWordInternal(word);
+            }
+        }
+        refreshIfCreated();
+    }
+
+    /**
+     * Adds one phrase after the presets and any phrases added before it. Null, blank and repeated
+     * phrases are ignored.
+     */
+    public void addCustomWord(String word) {
+        if (addCustomWordInternal(word)) {
+            refreshIfCreated();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the caller's phrases as they were kept after filtering.
+     */
+    public List<String> getCustomWords() {
+        return Collections.unmodifiableList(new ArrayList<>(mCustomWords));
+    }
+
+    private boolean addCustomWordInternal(String word) {
+        if (word == null || word.trim().isEmpty() || mCustomWords.contains(word)) {
+            return false;
+        }
+        mCustomWords.add(word);
+        return true;
+    }
+
+    private void refreshIfCreated() {
+        // mWordListView is only set in onCreate, which builds the list itself the first time.
+        if (mWordListView != null) {
+            setupEffect();
+            reloadData();
+        }
+    }
+
     public interface Listener {
         void onWordSelected(String word);
 
